The push service tests promise one broadcast per distinct passthrough message and one stat per message, in order of arrival. The checks do not back that up. No test passes on two different messages, and none sends a good message after a rejected one. The repeat test never looks at which message the app receives. A service that delivered only its first message, or stopped after a malformed one, could still pass. Please cover these cases, including a repeat that comes after a different message, and check message identity. No existing check should be weakened.

The header comment states a contract: one broadcast per distinct passthrough message and one stat per message, in the order the messages arrived. What the tests assert is narrower. The repeat test expects exactly one broadcast and then looks at its action and its pushchannel. The test for rejected messages expects two stats, 103 and then 100. Neither situation has two different messages reaching the app, so the words "distinct" and "order" are only half covered: stat order is checked, broadcast order never is.

The gap matters because quite different faults would get through. Suppose the service remembered merely that it had delivered something, not which id. The repeat test would still see one broadcast. Suppose instead that a message which is no JSON left the service unable to handle the next one. The rejected-message test would still be satisfied, because its malformed message gives the last stat and nothing follows it.

I want two new cases. In the first, m10 arrives, then m11, then m10 again. The app should get m10 and m11 in that order, and the queued stats should read 101, 101, 102. Putting m11 between the two copies of m10 is deliberate. A service that compared each message only with the one just before it would treat the second m10 as new and broadcast three times. With two copies back to back, that mistake cannot be told apart from correct behaviour.

In the second case the rejected messages come first: the text "seat m12", then m13 with an expired value of 1, then m14, which is fine. I expect stats 100, 103, 101 and a single broadcast, for m14. The rejected-message test already has both kinds of rejection, but in the order 103 and 100 and with nothing after them. Reversing them and finishing with a good message checks that each rejection is confined to its own message, and that stat order follows arrival and not some fixed order of kinds.

To check identity I need the id of each broadcast. The repeat test already parses the "message" extra as JSON to read pushchannel, so reading pushmsgid from the same object is the natural route. I am inferring that the extra holds the incoming message with the channel added, since an app would have little use for it without the id. That inference has to be confirmed by running the tests. If the id turned out to be absent, getString would throw, and the tests would fail loudly instead of passing by accident.

Both new cases compare whole sequences, so two small helpers earn their place: broadcastIds lists the ids in broadcast order, and pendingStatTypes lists the queued stattype values from the oldest. Comparing lists checks length, values and order in one assertion. If the middle message of m10, m11, m10 were lost, the failure would show the expected and actual ids side by side, whereas a bare count would only say one instead of two. The alternative is to index into getPending for each value, as the rejected-message test does. That is fine for two stats, but with three in each new case it becomes repetitive and hides the sequence being tested.

The repeat test gains one assertion, that the ids broadcast are exactly m7. Take a service that sent a broadcast with the right action and pushchannel 8 but the wrong id in its message. Today the count of one, the action and the channel all match, so the test accepts it; with the id compared, it fails. I keep the existing count, action and channel assertions as they are, because the id adds to them and replaces none. I also leave the 103 and 100 assertions in their present form, since rewriting them through the helper would gain nothing.

State between tests needs no new work. The header says clearPushState empties the preferences and resets the reporter singleton after every test, so each new case starts with no pending stats. I still use fresh ids, m10 to m14, so that a leak would not quietly turn a first delivery into a repeat. I keep each case to three messages as well, so that a failure points to one situation and not to a long mixed run.

The helpers need ArrayList, and the comparisons need Arrays, both from the standard library. The header should also say that broadcasts and stats are both expected in arrival order, and that a repeated, expired or malformed message does not hold back the ones after it. For the repeated kind, m11 plays no part, as it arrives before the second m10; the existing wording already covers that a repeat is not broadcast. What the new cases really pin down about following messages concerns expired and malformed ones, so the header sentence should name only those two.

@@ -2,7 +2,8 @@
  * Drives the OPPO push service that takes heytap DataMessage objects through processMessage, and
  * checks the broadcasts and the stats that PushStatReporter queues. Each test sends all its
  * messages first and then checks the combined result. It expects one broadcast per distinct
- * passthrough message and one stat per message, in the order the messages arrived. After every
+ * passthrough message and one stat per message, both in the order the messages arrived. An
+ * expired or malformed message must not hold back the ones that follow it. After every
  * test, clearPushState resets the "dppushservice" preferences and the reporter singleton, so
  * pending stats start empty in the next test.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,25 @@
         Field instance = PushStatReporter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // The pushmsgid of every message passed to the app, in the order of the broadcasts.
+    private static List<String> broadcastIds(Application app) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            ids.add(new JSONObject(intent.getStringExtra("message")).getString("pushmsgid"));
+        }
+        return ids;
+    }
+
+    // The stattype of every queued stat, oldest first.
+    private static List<Integer> pendingStatTypes(Application app) throws Exception {
+        JSONArray pending = PushStatReporter.getInstance(app).getPending();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            types.add(new JSONObject(pending.getString(i)).getInt("stattype"));
+        }
+        return types;
     }
 
     @Test
@@ -56,6 +78,7 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("m7"), broadcastIds(app));
         assertEquals("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE", sent.get(0).getAction());
         assertEquals(8, new JSONObject(sent.get(0).getStringExtra("message")).getInt("pushchannel"));
         JSONArray pending = PushStatReporter.getInstance(app).getPending();
@@ -84,4 +107,34 @@
         assertEquals(103, new JSONObject(pending.getString(0)).getInt("stattype"));
         assertEquals(100, new JSONObject(pending.getString(1)).getInt("stattype"));
     }
+
+    // Different messages are all passed on, and a repeat is recognised even when another message
+    // arrived in between.
+    @Test
+    public void eachDistinctMessageIsPassedOnOnceInOrderOfArrival() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPPOPushService service = Robolectric.setupService(OPPOPushService.class);
+        String msg = "{\"pushmsgid\":\"m10\",\"groupid\":\"g10\",\"passthrough\":1}";
+
+        service.processMessage(service, new DataMessage(msg));
+        service.processMessage(service, new DataMessage("{\"pushmsgid\":\"m11\",\"groupid\":\"g11\",\"passthrough\":1}"));
+        service.processMessage(service, new DataMessage(msg));
+
+        assertEquals(Arrays.asList("m10", "m11"), broadcastIds(app));
+        assertEquals(Arrays.asList(101, 101, 102), pendingStatTypes(app));
+    }
+
+    // A malformed (100) and an expired (103) message do not keep the next good one from the app.
+    @Test
+    public void aGoodMessageIsStillPassedOnAfterRejectedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPPOPushService service = Robolectric.setupService(OPPOPushService.class);
+
+        service.processMessage(service, new DataMessage("seat m12"));
+        service.processMessage(service, new DataMessage("{\"pushmsgid\":\"m13\",\"expired\":1,\"passthrough\":1}"));
+        service.processMessage(service, new DataMessage("{\"pushmsgid\":\"m14\",\"groupid\":\"g14\",\"passthrough\":1}"));
+
+        assertEquals(Arrays.asList("m14"), broadcastIds(app));
+        assertEquals(Arrays.asList(100, 103, 101), pendingStatTypes(app));
+    }
 }
